The publish subject has no way to be ended as a whole. Once created, it keeps taking new observers and keeps forwarding values for as long as anyone calls it, and the only way to detach observers is for each one to dispose its own subscription. An owner tearing down a pipeline has to track every subscription itself, and anyone who subscribes after the teardown is silently added to a subject nobody feeds any more. A permanent shutdown is wanted, callable as `shutdown()` with `isShutdown()` to query it. It disposes every current subscription, drops later values, and hands later subscribers an already-disposed subscription.

Today the subject's whole state is the `subscribers` reference, which holds an immutable array swapped in by compare-and-set. `subscribeActual` always appends. `remove` drops one entry. `onNext` iterates one snapshot and skips entries whose flag is set. No state says "this subject is finished". `EMPTY_SUBSCRIBERS` only means "nobody is listening right now", and the next `subscribeActual` happily grows the array from it again.

The need is a terminal state that every path respects: appending, removing, emitting, and the shutdown itself. Because all mutation already goes through the one atomic reference, the natural way is to give that reference a value it can never leave. I add a second zero-length array, `TERMINATED`, that is distinct by identity from `EMPTY_SUBSCRIBERS`. Any compare-and-set loop that rereads the reference then sees it. It costs no extra field and no lock. Having one field means there is no window where a separate boolean says "done" while the array still says "live".

I considered a separate `AtomicBoolean` for the shutdown flag, checked before each CAS. But `subscribeActual` could read the flag as false, get delayed, and then CAS a new entry into an array that shutdown has already drained. That subscriber would be orphaned and never disposed. With the sentinel in the same reference, the race resolves itself, as the next paragraph shows.

`shutdown()` does a single `getAndSet(TERMINATED)`. Exactly one caller receives the last live array; a second call gets `TERMINATED` back and returns false. The winner disposes every subscription in the array it got and returns true. A `subscribeActual` racing with it has two outcomes. If its CAS lands first, the new subscription is in the array that shutdown then drains, so it gets disposed. If shutdown lands first, the subscriber's CAS fails because the reference changed, the loop rereads, and it finds `TERMINATED`. So every subscriber either gets disposed by shutdown or never gets in. A racing `remove` behaves the same way: its CAS fails and the reread shows the sentinel.

In `subscribeActual`, the loop now checks for `TERMINATED` right after reading the reference. On a hit it calls `subscription.dispose()` and returns. `onSubscribe` has already run at that point, as it does today, so the observer holds a `Disposable` whose `isDisposed()` reports true. Calling `dispose()` rather than setting the flag directly keeps the "flip once" rule in one place. Inside it, `remove` finds `TERMINATED` and returns at once, so no array is ever rebuilt from the sentinel. The early return also skips the "disposed while being added" check after the loop, which is fine because nothing was added.

`remove` needs its identity test widened. The existing comment says every empty state is the shared `EMPTY_SUBSCRIBERS` instance, which stops being true now that a second zero-length array exists. Strictly, `remove` would return anyway on `TERMINATED`, because the search loop finds no index in a zero-length array. But the early return states the intent, and it keeps the comment honest. I rewrite the comment to say that live empty states are `EMPTY_SUBSCRIBERS` and the terminal state is `TERMINATED`. The point that `subscribeActual` never builds a zero-length array still holds, and it matters even more now: an append can never produce something that looks like the sentinel.

For `onNext`, iterating `TERMINATED` would already deliver nothing. Even so, I read the snapshot into a local, return early when it is the sentinel, and only then loop. That makes the drop explicit and keeps the loop working off the same snapshot it tested. The null check stays first, so `onNext(null)` still throws `NullPointerException` after shutdown, exactly as before. The message text is unchanged.

One inherent limit needs a comment rather than a fix. A thread already inside the loop of `onNext` when shutdown runs holds the old snapshot. It still checks each entry's flag before delivering, so entries that shutdown has already disposed are skipped. An entry whose flag has not yet flipped may still receive that one value. Closing that gap would need a lock around delivery, which the design deliberately avoids, so I document it next to the loop.

In `Subscription.dispose`, nothing changes in code. Its comment gains a sentence: after shutdown, the call into `remove` returns immediately, so dispose only flips the flag. Anyone reading dispose in isolation would otherwise wonder what `remove` does against the sentinel. The header comment of the class also gets a sentence describing the terminal state, because it currently claims the subject simply sends to whoever is subscribed.

Here is a worked example. Observers A and B subscribe, so the array is [A, B]. Today, `onNext("x")` reaches both; there is no shutdown; a later subscriber C makes it [A, B, C]. With the new lines, `shutdown()` swaps in `TERMINATED`, gets back [A, B], and disposes both. That runs each `remove`, which returns at the sentinel, and the call returns true. A following `onNext("x")` reads `TERMINATED` and returns without delivering. C then subscribes: its `onSubscribe` fires, its loop sees `TERMINATED`, its subscription is disposed, and the array stays `TERMINATED`. A second `shutdown()` returns false. If A had disposed itself before the shutdown, the array would have been [B], A's dispose would have removed A, and only B would be disposed by shutdown.

Callers that never call the new method notice nothing. Every existing path only differs when the reference equals `TERMINATED`, and only shutdown can store it. `isShutdown()` is just an identity check on the current reference. The raw-typed sentinel is assigned into the generic reference the same way `EMPTY_SUBSCRIBERS` already is.

Tests should pin down several things. Shutdown disposes all current subscriptions and returns true once and false afterwards. `onNext` after shutdown reaches nobody but still rejects null. A subscriber added after shutdown sees `onSubscribe` with an already-disposed subscription. Disposing a subscription after shutdown does not throw and does not change the state. A stress test should run subscribes concurrently with one shutdown and assert that every subscription ends up disposed and the reference ends on `TERMINATED`.

@@ -2,7 +2,9 @@
  * Sends each value to the observers subscribed at that moment. The observers sit in an array that
  * is replaced through compare-and-set and never edited in place. subscribeActual appends a
  * Subscription and remove drops one, while Subscription.dispose flips its flag once and then calls
- * remove. onNext reads one snapshot of the array and skips disposed entries.
+ * remove. onNext reads one snapshot of the array and skips disposed entries. shutdown swaps in the
+ * TERMINATED array for good and disposes every subscription that was in the array it replaced;
+ * from then on onNext drops values and subscribeActual disposes each new subscription at once.
  */
 package co.elnelin.core;
 
@@ -11,6 +13,10 @@
 
 public final class PublishSubject2<T> extends Subject<T> {
 	public static final Subscription[] EMPTY_SUBSCRIBERS = new Subscription[0];
+
+	// Also zero-length, but a different instance: once the reference holds it, the subject is shut
+	// down and no compare-and-set loop ever replaces it again.
+	public static final Subscription[] TERMINATED = new Subscription[0];
 
 	public final AtomicReference<Subscription<T>[]> subscribers =
 			new AtomicReference(PublishSubject2.EMPTY_SUBSCRIBERS);
@@ -25,10 +31,11 @@
 		do {
 			current = subscribers.get();
 
-			// This is an identity test: when the last entry goes, remove stores the shared empty
-			// array and subscribeActual never builds a zero-length one, so every empty state is
-			// that instance.
-			if (current == PublishSubject2.EMPTY_SUBSCRIBERS) {
+			// These are identity tests: when the last entry goes, remove stores the shared empty
+			// array and subscribeActual never builds a zero-length one, so every live empty state
+			// is EMPTY_SUBSCRIBERS and the shut-down state is TERMINATED. Neither holds anything
+			// to take out, and TERMINATED must never be replaced.
+			if (current == PublishSubject2.EMPTY_SUBSCRIBERS || current == PublishSubject2.TERMINATED) {
 				return;
 			}
 
@@ -72,6 +79,13 @@
 		do {
 			current = subscribers.get();
 
+			// Once shut down nothing is added any more; the observer is left holding a subscription
+			// that is already disposed. remove sees TERMINATED and returns, so the array stays.
+			if (current == PublishSubject2.TERMINATED) {
+				subscription.dispose();
+				return;
+			}
+
 			int n = current.length;
 			next = new Subscription[n + 1];
 			System.arraycopy(current, 0, next, 0, n);
@@ -90,11 +104,44 @@
 			throw new NullPointerException("value == null");
 		}
 
-		for (Subscription<T> subscription : subscribers.get()) {
+		Subscription<T>[] current = subscribers.get();
+
+		// After shutdown the value goes nowhere. A value already being delivered from an older
+		// snapshot while shutdown runs may still reach observers whose flag has not flipped yet;
+		// every entry disposed before its turn is skipped.
+		if (current == PublishSubject2.TERMINATED) {
+			return;
+		}
+
+		for (Subscription<T> subscription : current) {
 			if (!subscription.get()) {
 				subscription.observer.onNext(value);
 			}
 		}
+	}
+
+	// Ends the subject for good: every subscription present at that moment is disposed, later
+	// values are dropped and later subscribers get a subscription that is already disposed.
+	// Returns true for the call that shut the subject down, false if it was shut down already.
+	public boolean shutdown() {
+		// getAndSet hands exactly one caller the last live array; a subscribeActual or remove
+		// racing with it either lands first, so its array is drained here, or fails its
+		// compare-and-set and then sees TERMINATED.
+		Subscription<T>[] previous = subscribers.getAndSet(PublishSubject2.TERMINATED);
+
+		if (previous == PublishSubject2.TERMINATED) {
+			return false;
+		}
+
+		for (Subscription<T> subscription : previous) {
+			subscription.dispose();
+		}
+
+		return true;
+	}
+
+	public boolean isShutdown() {
+		return subscribers.get() == PublishSubject2.TERMINATED;
 	}
 
 	public static final class Subscription<T> extends AtomicBoolean implements Disposable {
@@ -108,7 +155,8 @@
 
 		@Override
 		public void dispose() {
-			// The compare-and-set lets only the first dispose call reach remove.
+			// The compare-and-set lets only the first dispose call reach remove. After shutdown,
+			// remove finds TERMINATED and returns, so dispose then only flips the flag.
 			if (compareAndSet(false, true)) {
 				parent.remove(this);
 			}
